The creator is selected by a bare integer. Code 9 means WizardAction, 11 means WizardBranchArray, and 13 means WizardRecord only because 13 is not one of the listed codes. The meaning of each number exists only in the two switches and in the header comment. Nothing ties the two switches to each other or to the classes that pass these numbers.

I want every supported type to have a public name that the owning classes can use. Both methods should dispatch on those names, and WizardRecord should be named explicitly rather than only reached by falling through. Every existing numeric code must keep its current behaviour.

Right now the only thing that holds this creator together is a convention. The constructor stores an int in `type`. `createFromParcel` switches on it, and `newArray` switches on it again. Each case label in the two switches is a plain number from 0 to 12, plus a `default` that builds a WizardRecord. The classes that own a CREATOR pass plain numbers too: WizardAction uses 9, WizardBranchArray 11, WizardStack 12, FlagsInfo 1, and WizardRecord 13.

The weakness is that nothing in the code says which number belongs to which type. A reader has to match labels against the constructors called beneath them, or trust the header comment. The two switches can drift apart without any visible sign. For example, if someone renumbers case 9 in one switch but not the other, `newArray` would allocate the wrong array class for the objects `createFromParcel` produces.

WizardRecord is a special case. Its owner passes 13, but no case 13 appears anywhere. It works only because 13 falls into `default`. That is a valid route, but it looks like an accident. Someone tidying the switch might decide that `default` should reject unknown codes and break WizardRecord without noticing.

The fix that the code itself points to is to give each supported code a named, public, compile-time constant on this class. Both switches then dispatch on those names. The constants have to be `public static final int` with literal initializers. That keeps them constant expressions, so they are legal as case labels, and the owning classes could also refer to them instead of raw numbers. I am not changing those owning classes here. They keep passing 9, 11, 13 and so on, and those values are exactly what the constants hold, so every existing CREATOR keeps producing what it produces today.

I considered an enum instead of int constants. I am keeping ints because the constructor signature is `MultiTypeCreator(int type)`. Every owning class calls it with an int, and replacing the parameter type would break them all. A second enum-taking constructor would add a parallel path without removing the first, so the numbers would still be the real interface. Named ints document the existing interface instead of replacing it.

I also considered making the constructor reject codes outside 0 to 13. The header comment explicitly promises that any other code produces a WizardRecord, and `default` in both switches implements that promise. Turning it into an exception would change behaviour nobody has asked to change, so the fallback stays. What I do add is an explicit `TYPE_WIZARD_RECORD` label stacked directly on top of `default` in both switches. Code 13 then has a visible home, and removing `default` later would not silently orphan it. Java allows a `case` label and `default` to share one statement group, so the generated behaviour for 13 and for any other unlisted value is identical to today.

The constants follow the existing numbering exactly. PendingContractTask gets 0, FlagsInfo 1, and OptionsInfo 2. The suggested action item info gets 3, LoggingRecord 4, MetricKey 5, ScreenKey 6, StyledItemState 7, and StyleRecord 8. The wizard types follow: WizardAction 9, WizardActionDependency 10, WizardBranchArray 11, WizardStack 12, and WizardRecord 13. Each constant gets a one-line doc comment stating which type it selects. Where it matters, the comment also notes the wire format: the tagged format for 1 and 2, the Parcel constructor for 4, 8, 12 and 13, and the shared static reader for 0.

The dispatch bodies themselves do not move. The tagged-field loops for FlagsInfo and OptionsInfo, the positional reads, the style-name mapping, the dependency-type search and the SparseArray copy all stay. I am only relabelling cases. That keeps the change about naming the dispatch and leaves every read order exactly as the writers expect. Read order is the one thing the header comment warns must not shift.

A few comments need to follow the new names so they stay true. The field comment on `type` says PendingContractTask.CREATOR uses 0. It will now say that 0 is `TYPE_PENDING_CONTRACT_TASK`. The constructor gains a short doc saying the argument should be one of the constants and that any other value behaves like `TYPE_WIZARD_RECORD`. The comment above case 4 says that codes 4, 8, 12 and the default hand the parcel to a Parcel constructor. Because 13 now has its own label, I extend that list to include it.

The `case 10` comment says the child dependencies are read "with this same creator type." That remains true, since `WizardActionDependency.CREATOR` is the instance built with 10. The comments that refer to "code 1" and "codes 1 and 2" still describe the same numbers, and the header comment's range "0 ... up to 12 ... any other code" is unchanged in meaning. None of those need rewriting.

Two worked cases under the present and new code. First, `new MultiTypeCreator(9)`. Today `createFromParcel` hits `case 9` and builds a WizardAction from the config. Afterwards it hits `case TYPE_WIZARD_ACTION`, which is 9, and runs the identical body, and `newArray(4)` still returns a `WizardAction[4]`. Second, `new MultiTypeCreator(13)`. Today it lands in `default` and returns `new WizardRecord(parcel)`. Afterwards it lands on the `TYPE_WIZARD_RECORD` label in the same statement group as `default` and returns the same thing. A value like -1 or 42 still reaches `default` and still yields a WizardRecord, and `newArray` for it still yields `WizardRecord[]`.

There is one edge case to keep in mind. Two constants must never share a value, because duplicate case labels would not compile. That gives a useful property: any future collision between codes becomes a build error instead of a silent misroute. Adding `TYPE_WIZARD_RECORD` beside `default` is also legal only because 13 differs from every other label, which the constants make easy to check at a glance.

A test should pin the mapping down directly. For every constant, it should build a creator with that value and assert two things. First, `newArray(1)` returns an array whose component type is the expected class. Second, the array class matches the runtime class of an object produced by `createFromParcel` from a round-tripped instance. The test should also assert that the numeric values are exactly 0 through 13, because the owning classes currently pass literals. It should check that an out-of-range code such as 14 still produces WizardRecord arrays. Finally, the constructor path used by `readPendingTask` should stay untouched, since PendingContractCreator depends on it as a static call.

@@ -26,11 +26,60 @@
 import java.util.ArrayList;
 
 public final class MultiTypeCreator implements Parcelable.Creator {
+    /** Code for PendingContractTask, read through {@link #readPendingTask}. */
+    public static final int TYPE_PENDING_CONTRACT_TASK = 0;
+
+    /** Code for FlagsInfo, read in the tagged-field format. */
+    public static final int TYPE_FLAGS_INFO = 1;
+
+    /** Code for OptionsInfo, read in the tagged-field format. */
+    public static final int TYPE_OPTIONS_INFO = 2;
+
+    /** Code for SuggestedActionItemInfo, read positionally. */
+    public static final int TYPE_SUGGESTED_ACTION_ITEM_INFO = 3;
+
+    /** Code for LoggingRecord, read by its Parcel constructor. */
+    public static final int TYPE_LOGGING_RECORD = 4;
+
+    /** Code for MetricKey, read as two strings. */
+    public static final int TYPE_METRIC_KEY = 5;
+
+    /** Code for ScreenKey, read as two strings. */
+    public static final int TYPE_SCREEN_KEY = 6;
+
+    /** Code for StyledItemState, read positionally after a style name. */
+    public static final int TYPE_STYLED_ITEM_STATE = 7;
+
+    /** Code for StyleRecord, read by its Parcel constructor. */
+    public static final int TYPE_STYLE_RECORD = 8;
+
+    /** Code for WizardAction, read positionally into a WizardActionConfig. */
+    public static final int TYPE_WIZARD_ACTION = 9;
+
+    /** Code for WizardActionDependency, read positionally with nested children. */
+    public static final int TYPE_WIZARD_ACTION_DEPENDENCY = 10;
+
+    /** Code for WizardBranchArray, read as a default id and a SparseArray. */
+    public static final int TYPE_WIZARD_BRANCH_ARRAY = 11;
+
+    /** Code for WizardStack, read by its Parcel constructor. */
+    public static final int TYPE_WIZARD_STACK = 12;
+
     /**
-     * Type code fixed at construction; PendingContractTask.CREATOR uses 0.
+     * Code for WizardRecord, read by its Parcel constructor. Any code without a constant of its
+     * own is also read as a WizardRecord; this value names the type explicitly.
+     */
+    public static final int TYPE_WIZARD_RECORD = 13;
+
+    /**
+     * Type code fixed at construction, one of the TYPE_ constants; PendingContractTask.CREATOR
+     * uses 0, which is TYPE_PENDING_CONTRACT_TASK.
      */
     private final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value behaves like TYPE_WIZARD_RECORD
+     */
     public MultiTypeCreator(int type) {
         this.type = type;
     }
@@ -50,9 +99,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_CONTRACT_TASK:
                 return readPendingTask(parcel);
-            case 1: {
+            case TYPE_FLAGS_INFO: {
                 // readHeader gives the end position of this object's data. Each loop pass reads
                 // one header int and dispatches on the field number it encodes. Unknown numbers
                 // are skipped rather than failing, and fields never seen keep their defaults of
@@ -83,7 +132,7 @@
                 // 4.
                 return new FlagsInfo(first, second, count);
             }
-            case 2: {
+            case TYPE_OPTIONS_INFO: {
                 // Same tagged format as code 1, with fields 2 through 7. A missing list or text
                 // field stays null.
                 final int end = ParcelFieldUtils.readHeader(parcel);
@@ -126,7 +175,7 @@
             // Positional format: a string, a ComponentName, three booleans stored as ints where
             // any non-zero value is true, then an extras Bundle. The item class's loader is used
             // for the nested values.
-            case 3: {
+            case TYPE_SUGGESTED_ACTION_ITEM_INFO: {
                 parcel.getClass();
                 final String string = parcel.readString();
                 final Class<SuggestedActionsApiContract$SuggestedActionItemInfo> clazz = SuggestedActionsApiContract$SuggestedActionItemInfo.class;
@@ -137,17 +186,17 @@
                 final Bundle extras = parcel.readBundle(clazz.getClassLoader());
                 return new SuggestedActionsApiContract$SuggestedActionItemInfo(string, componentName, b2, b3, b4, extras);
             }
-            case 4:
-                // Codes 4, 8, 12 and the default hand the parcel to the target class's Parcel
+            case TYPE_LOGGING_RECORD:
+                // Codes 4, 8, 12, 13 and the default hand the parcel to the target class's Parcel
                 // constructor.
                 return new LoggingRecord(parcel);
-            case 5:
+            case TYPE_METRIC_KEY:
                 // The first string read becomes the first argument, because Java evaluates
                 // arguments left to right.
                 return new MetricKey(parcel.readString(), parcel.readString());
-            case 6:
+            case TYPE_SCREEN_KEY:
                 return new ScreenKey(parcel.readString(), parcel.readString());
-            case 7: {
+            case TYPE_STYLED_ITEM_STATE: {
                 parcel.getClass();
                 final String string2 = parcel.readString();
                 final int style;
@@ -180,9 +229,9 @@
                 // left-to-right evaluation. Booleans are ints compared with zero.
                 return new StyledItemState(style, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
             }
-            case 8:
+            case TYPE_STYLE_RECORD:
                 return new StyleRecord(parcel);
-            case 9: {
+            case TYPE_WIZARD_ACTION: {
                 // Reads an id and an int, six strings, then three nested parcelables: branch
                 // array, dependency and onboarding config. The six strings become title, subtitle,
                 // description, button, next and skip action ids on the config the WizardAction is
@@ -213,7 +262,7 @@
                 wizardActionConfig.onboardingConfig = onboardingConfig;
                 return new WizardAction(wizardActionConfig);
             }
-            case 10: {
+            case TYPE_WIZARD_ACTION_DEPENDENCY: {
                 parcel.getClass();
                 final int readInt = parcel.readInt();
                 // Only the first three entries of allTypes() are searched. As a worked case, if
@@ -244,7 +293,7 @@
                 parcel.readTypedList(list, WizardActionDependency.CREATOR);
                 return new WizardActionDependency(dependencyType, name, list);
             }
-            case 11: {
+            case TYPE_WIZARD_BRANCH_ARRAY: {
                 final WizardBranchArray wizardBranchArray2 = new WizardBranchArray();
                 // A default-id string comes first, then a SparseArray of branch key to action id
                 // read with a null loader. Each entry is copied into the new array, and a
@@ -258,8 +307,9 @@
                 }
                 return wizardBranchArray2;
             }
-            case 12:
+            case TYPE_WIZARD_STACK:
                 return new WizardStack(parcel);
+            case TYPE_WIZARD_RECORD:
             default:
                 return new WizardRecord(parcel);
         }
@@ -270,32 +320,33 @@
         // Allocates the array class for the same code, so arrays that Parcel builds hold the
         // matching element type.
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_CONTRACT_TASK:
                 return new PendingContractTask[num];
-            case 1:
+            case TYPE_FLAGS_INFO:
                 return new FlagsInfo[num];
-            case 2:
+            case TYPE_OPTIONS_INFO:
                 return new OptionsInfo[num];
-            case 3:
+            case TYPE_SUGGESTED_ACTION_ITEM_INFO:
                 return new SuggestedActionsApiContract$SuggestedActionItemInfo[num];
-            case 4:
+            case TYPE_LOGGING_RECORD:
                 return new LoggingRecord[num];
-            case 5:
+            case TYPE_METRIC_KEY:
                 return new MetricKey[num];
-            case 6:
+            case TYPE_SCREEN_KEY:
                 return new ScreenKey[num];
-            case 7:
+            case TYPE_STYLED_ITEM_STATE:
                 return new StyledItemState[num];
-            case 8:
+            case TYPE_STYLE_RECORD:
                 return new StyleRecord[num];
-            case 9:
+            case TYPE_WIZARD_ACTION:
                 return new WizardAction[num];
-            case 10:
+            case TYPE_WIZARD_ACTION_DEPENDENCY:
                 return new WizardActionDependency[num];
-            case 11:
+            case TYPE_WIZARD_BRANCH_ARRAY:
                 return new WizardBranchArray[num];
-            case 12:
+            case TYPE_WIZARD_STACK:
                 return new WizardStack[num];
+            case TYPE_WIZARD_RECORD:
             default:
                 return new WizardRecord[num];
         }
